Member loan interest can only be checked against a fixed cap of 17: both interest checks reject anything at or above it, and that limit cannot be changed per call. Screens whose schemes allow a different maximum rate need the same open-range check against their own cap.

Today `validateInterest` and `validateInterset` have identical bodies. Each parses the text with `Double.parseDouble` and accepts it only when `value > 0.0 && value<17.00`. The upper bound is a literal written twice, so there is no way to validate a rate against any other ceiling. A caller with a 12% cap would have to copy the whole method, which would make a third copy of the same rule.

I want one parameterised check: `validateInterest(String number, double maxRate)`, with the same open range but `maxRate` as the upper end. The existing `validateInterest(String)` and the misspelled `validateInterset(String)` both become one-line delegations passing 17. So the rule lives in one place, and the 17 becomes a private constant instead of two loose literals. I keep the misspelled method because member-loan reconciliation calls `validateInterset`, and `validateInterest` is called there too. Both must keep their current results, including throwing `NumberFormatException` on non-numeric text and returning false on an empty string. I rejected adding a setter or a mutable static cap. Validation here is stateless static helpers, and a shared mutable limit would leak between screens.

Edge cases: the range stays open at both ends for any cap, so a rate equal to `maxRate` fails. "NaN" fails because `value > 0.0` is false. A `maxRate` of zero or below, or NaN, makes every input fail, since no value can be both above 0 and below it. That is acceptable and follows from the comparison itself. The doc comment on the one-argument method still holds (0 and 17 rejected, 16.99 passes), and the new overload gets its own comment.

Examples. "16.99" passes and "17" fails under both the old and new one-argument methods. With the new overload, ("11.5", 12) passes and ("12", 12) fails. Today neither call is possible without duplicating code. A test should pin the unchanged one-argument bounds, the exclusive upper end of the overload, and that `validateInterset` still agrees with `validateInterest` at 0, 16.99 and 17.

@@ -118,14 +118,24 @@
 		return valid;
 	}
 	
+	private static final double MAX_INTEREST_RATE = 17.00;
+
 	/**
 	 * The range is open at both ends: 0 and 17 are both rejected, while 16.99 passes.
 	 */
 	public static boolean validateInterest(String number) {
+		return validateInterest(number, MAX_INTEREST_RATE);
+	}
+
+	/**
+	 * Same open range with maxRate as the upper end: "11.5",12 passes and "12",12 fails. An
+	 * empty string fails, and text that is not a number throws NumberFormatException.
+	 */
+	public static boolean validateInterest(String number, double maxRate) {
 		boolean valid = false;
 		if (number.length() > 0) {
 			double value = Double.parseDouble(number);
-			if (value > 0.0 && value<17.00)
+			if (value > 0.0 && value<maxRate)
 				valid = true;
 		}
 		return valid;
@@ -183,13 +193,7 @@
 	 * Same bounds as validateInterest.
 	 */
 	public static boolean validateInterset(String number) {
-		boolean valid = false;
-		if (number.length() > 0) {
-			double value = Double.parseDouble(number);
-			if (value > 0.0 && value<17.00)
-				valid = true;
-		}
-		return valid;
+		return validateInterest(number, MAX_INTEREST_RATE);
 	}
 	
 	/**
